Every API path shares one per-minute call limit today, set by api.max.access. That does not fit endpoints with very different needs. A login or password endpoint should allow only a few calls a minute, while a status endpoint that the UI polls often needs many more. Raising the global value to suit one path weakens the limit on every other path. Operators should be able to give chosen API URIs their own per-minute limit in configuration, while every path they do not list keeps today's global limit and behaviour.

Today reachMax keeps one long array per request URI in mRecords. The array is sized by maxHit, which is parsed lazily from apiInvokeMax and falls back to 10 when the string does not parse. Every loop in the method runs to maxHit: the scan that counts records older than a minute, the shift that drops them, the check of the last slot, and the search for a free slot. So the window length is fixed at one minute, and the allowed count is one number for every /api path.

The gap is that this one number has to serve paths with very different costs and risks. There is no way to say that a given path may take 3 calls a minute while the rest take 10. The data structure already supports this, because the limit only decides how long each URI's array is. A URI with a smaller array fills up sooner and a larger one later, and the window logic works the same either way.

I want a new optional setting, api.max.access.overrides, that holds comma-separated "uri=count" pairs. A URI in that list gets its own limit. Every other URI keeps maxHit. The setting defaults to nothing, so an existing deployment sees no change. I add it next to the other @Value strings, because they are already strings parsed on first use. Doing it the same way keeps the class consistent and avoids the injection-order problem the existing comment describes for apiInvokeMax.

I considered changing the meaning of api.max.access so it could hold the map as well. That would change a setting that existing configuration files rely on. I also considered prefix matching, so one entry could cover a family of paths. But mRecords is keyed by the exact URI, so exact matching is the rule the class already uses and the easiest to explain. A prefix rule would also raise questions about overlapping entries. If that is ever wanted, it can be added later.

The parsing goes into a private helper, maxHitFor. It builds a map the first time it is called and then looks the URI up, returning maxHit when there is no entry. It is only called from inside the synchronized reachMax, so the lazy map needs no extra locking. It is placed after the maxHit block, so the fallback value is settled before it is read. Malformed pairs are skipped. That covers a missing '=', an empty URI, or a count that does not parse. A count of zero or less is skipped too, because a zero-length array would make the data[limit - 1] check index out of bounds. Whitespace around keys and values is trimmed. When a URI is listed twice, the later pair wins, which is just how HashMap.put behaves. I leave the existing handling of apiInvokeMax alone, including a configured value of 0, because that is not what this task is about.

Inside reachMax, I compute a local limit once, right after maxHit is settled. I use it wherever maxHit appeared: when sizing a new array, in both scans, in the shift's bounds check, in the last-slot test, and in the final fill loop. Since configuration does not change at runtime, an array created for a URI always has that URI's limit as its length, so the loops stay in bounds. I considered data.length instead, but the named local reads better next to the comments. The worked example in the comment speaks of "maxHit 3", so I reword it to "a limit of 3" so it stays true. The javadoc on mRecords also needs to say that arrays are sized by each URI's own limit. The class header gains a sentence on the overrides.

Here is an example with api.max.access left at 10 and the overrides set to "/api/login=3". Suppose /api/login was called three times in the last 20 seconds and now comes a fourth call. Under the present lines the array has 10 slots, the last one is still 0, and the call is recorded and allowed. Under the new lines the array for /api/login has 3 slots, all within the minute. So i stays -1, data[2] is non-zero, and reachMax returns true without recording the call. A call to /api/nodes in the same state gets limit 10 and behaves exactly as it does today.

A second example shows a bad entry. Suppose the overrides are "/api/status=abc, /api/ping=0, /api/login = 4". The first two pairs are dropped and /api/login gets 4 after trimming. Status and ping fall back to maxHit. Nothing throws, which matches the fallback spirit of the other settings in this class.

Callers do not change. The interceptor still passes the request URI to reachMax and gets a boolean back. The method's early return for null or non-/api paths is untouched, so overrides for paths outside /api simply never apply. getAccessLock and the login lock settings are not involved. One thing still has to be checked in the deployment: the URI handed to reachMax probably includes any servlet context path, so the keys in the overrides have to be written the same way. I will say so in the header comment by describing the keys as request URIs.

A test should pin down a few things. An unlisted path still allows exactly api.max.access calls per minute, and the next one is refused. A listed path is refused after its own count, independently of other paths. Two listed paths with different counts do not affect each other. Malformed, zero and negative counts fall back to the global limit instead of throwing. And with the property absent, behaviour is identical to today. Because apiInvokeMax and the new field are private and injected, the test can set them through reflection or Spring's test utilities before the first call, since both are read lazily.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits API paths with a sliding one-minute window of call timestamps kept per request URI
  * and shared by all callers. It also lazily builds the single AccessLock used for login retries.
- * Both limits come from configuration strings, with numeric fallbacks.
+ * Both limits come from configuration strings, with numeric fallbacks. The API limit can be set
+ * per request URI through api.max.access.overrides; URIs not listed there use api.max.access.
  */
 package com.sydalor.sps.web.mvc;
 
@@ -20,18 +21,25 @@
 public class ApiAccessCounter {
 
     /**
-     * Maps each URI to an array of maxHit timestamps, oldest first, with unused slots left as zero
-     * at the end.
+     * Maps each URI to an array of timestamps, oldest first, with unused slots left as zero at the
+     * end. Each array is as long as that URI's limit: its override if one is configured, otherwise
+     * maxHit.
      */
     private final Map<String, long[]> mRecords;
     @Value("${api.max.access:10}")
     private String apiInvokeMax;
+    @Value("${api.max.access.overrides:}")
+    private String apiInvokeOverrides;
     @Value("${login.max.retries:5}")
     private String sMaxRetries;
     @Value("${login.lock.time:30}")
     private String sLockTime;
 
     private int maxHit = 0;
+    /**
+     * Per-URI limits parsed from apiInvokeOverrides, built on first use.
+     */
+    private Map<String, Integer> maxHitOverrides;
     private AccessLock lock;
 
     public ApiAccessCounter() {
@@ -53,9 +61,11 @@
             }
         }
 
+        int limit = maxHitFor(api);
+
         long[] data = mRecords.get(api);
         if (data == null) {
-            data = new long[maxHit];
+            data = new long[limit];
             mRecords.put(api, data);
             Arrays.fill(data, 0);
         }
@@ -64,39 +74,71 @@
 
         int i = -1;
         // find the leading records that are older than a minute
-        for (int j = 0; j < maxHit; j++) {
+        for (int j = 0; j < limit; j++) {
             if (data[j] > aMinuteAgo) {
                 break;
             }
             i = j;
         }
 
-        // Example with maxHit 3 and slots [now-70s, now-10s, now-5s]: i is 0, the shift gives
+        // Example with a limit of 3 and slots [now-70s, now-10s, now-5s]: i is 0, the shift gives
         // [now-10s, now-5s, 0], the last slot is empty, and now fills slot 2. If all three fall
         // inside the minute, i stays -1 and the full last slot returns true without recording the
         // call.
         if (i >= 0) {
             int j = i + 1;
-            for (int k = 0; k < maxHit; k++) {
+            for (int k = 0; k < limit; k++) {
                 // remove the oldest from the start
-                data[k] = (j < maxHit) ? data[j] : 0;
+                data[k] = (j < limit) ? data[j] : 0;
                 j++;
             }
         }
 
-        if (data[maxHit - 1] > 0) {
+        if (data[limit - 1] > 0) {
             // still have non-empty records in the end:
             // hit the API max within a minute
             return true;
         }
 
-        for (int j = 0; j < maxHit; j++) {
+        for (int j = 0; j < limit; j++) {
             if (data[j] == 0) {
                 data[j] = now;
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the per-minute limit for the given request URI: its entry in
+     * api.max.access.overrides when present, otherwise maxHit. The overrides are read once, as
+     * "uri=count" pairs separated by commas. Pairs that are malformed, or whose count is not a
+     * positive integer, are ignored. Called only from reachMax, which holds the lock.
+     */
+    private int maxHitFor(String api) {
+        if (maxHitOverrides == null) {
+            Map<String, Integer> parsed = new HashMap<>();
+            if (apiInvokeOverrides != null) {
+                for (String entry : apiInvokeOverrides.split(",")) {
+                    int eq = entry.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String uri = entry.substring(0, eq).trim();
+                    try {
+                        int count = Integer.parseInt(entry.substring(eq + 1).trim());
+                        if (count > 0 && !uri.isEmpty()) {
+                            parsed.put(uri, count);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // skip this entry and keep the default limit for its URI
+                    }
+                }
+            }
+            maxHitOverrides = parsed;
+        }
+        Integer override = maxHitOverrides.get(api);
+        return override != null ? override : maxHit;
     }
 
     public synchronized AccessLock getAccessLock() {
